The price list for a product comes back wrong when an item has no sale price. Today a missing price_sales means neither the current price nor the old price is set, so such a product shows no price at all. A product without a sale price should show its list price. A bad value in one price field should no longer throw away the other price.

In parseOrderList each row of the reply becomes an OrderBean. The two prices are set inside one shared try. setPrice gets Integer.parseInt(json.getString("price_sales")) and setOldPrice gets Integer.parseInt(json.getString("price")). When the server leaves price_sales out, getString gives null and parseInt throws. setPrice runs first, so its failure also skips setOldPrice. The bean goes into the list with product id and cycle set but neither price. The REQUEST_ORDER_PRICES reply is what the purchase screen probably uses to show what a subscription costs, so an item sold at its normal price shows no price. That is a missing behaviour for undiscounted products.

I want two things. First, a missing or blank price_sales should fall back to price as the current price, because "no sale price" means the product sells at list price. Second, each price should get its own try, so one bad field costs only that field. I considered a wider fallback that also uses price when price_sales is present but unparsable. I reject it. A garbled sale price is a server fault, and silently showing the list price could mislead the user about what they will be charged. Only absence or blankness counts as "no discount". I also leave out any default such as zero, because the bean's unset state is what callers see today for unparsable values.

Examples with the values in hand:
- For {"product_id":"22","price":"100","price_cycle":"1"} with no price_sales, the current lines leave both prices unset. The new lines set price 100 and old price 100.
- For price_sales "x" and price "100", the current lines leave both unset, because setPrice throws before setOldPrice runs. The new lines leave the current price unset but set old price 100.
- For price_sales "80" and price "x", nothing changes: price 80, old price unset, as before, since setPrice already succeeded ahead of the failing setOldPrice.
- A normal row with both values parses exactly as now.

Other edge cases stay as they are. If price is missing too, the fallback hands null to parseInt, which throws inside its own try, and both prices stay unset as today. Product_id and price_cycle parsing keep their current position outside those tries, so a bad value there still ends the loop and returns the beans built so far. The comment above the method says both prices sit in one try and that an unparsable value leaves "them" unset. That becomes false, so I rewrite it to describe the separate tries and the list-price fallback. Nothing in run() or the request params changes, so the server sees the same funcid and type.

A test for REQUEST_ORDER_PRICES should feed a row without price_sales and expect both prices equal to price. It should feed a row with blank price_sales and expect the same. It should feed a row with an unparsable price_sales and a valid price, and expect the old price to be set. The existing case with a full row should keep its values.

@@ -134,9 +134,10 @@
 
 	// 获得相应商品的价格
 	public List parseOrderList(Object originResult) {
-		// price_sales becomes the current price and price the old price. Both sit in their own
-		// try, so an unparsable value leaves them unset. A bad product_id or price_cycle, or a
-		// missing array, ends parsing and returns the beans built so far.
+		// price_sales becomes the current price and price the old price. Each sits in its own
+		// try, so an unparsable value leaves only that price unset. A product without a sale
+		// price (price_sales missing or blank) is shown at its list price. A bad product_id or
+		// price_cycle, or a missing array, ends parsing and returns the beans built so far.
 		List list = new ArrayList();
 		Object[] result;
 		try {
@@ -147,9 +148,19 @@
 					JSONObject json = (JSONObject) array.get(k);
 					OrderBean bean = new OrderBean();
 					bean.setProductId(Integer.parseInt(json.getString("product_id")));
+					String priceSales = json.getString("price_sales");
+					String price = json.getString("price");
+					if (priceSales == null || priceSales.trim().length() == 0) {
+						// 没有优惠价时按原价显示
+						priceSales = price;
+					}
 					try {
-						bean.setPrice(Integer.parseInt(json.getString("price_sales")));
-						bean.setOldPrice(Integer.parseInt(json.getString("price")));
+						bean.setPrice(Integer.parseInt(priceSales));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						bean.setOldPrice(Integer.parseInt(price));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
